PTTResultsView only shows its content correctly when things happen in one particular order. If a result is assigned while the view is already attached, the plots and issues follow it, but the date in the header and footer stays empty or keeps the previous result's date. Restoring saved state also reports a toggle event for each ear although nobody tapped anything, and it needs a view model owner just to do so. The view should show the assigned result and the restored ear toggles whenever they arrive, and only a real tap should count as a toggle.

The view receives its content from two directions: a host assigns pttResult, and the framework hands back saved state. Neither should depend on whether the view is attached at that moment. At present both do, for different reasons. I treat them as one problem, because in each case the code that puts something on screen is tied to something else that belongs to another moment.

The first case is the date. The pttResult setter updates both ears through setLeftEarResult and setRightEarResult and then rebuilds pttIssues, but it never touches mimiPttLastTestHeaderTxt or mimiPttLastTestFooterTxt. Those two are written only in the setup code, whose comment says that they are read from pttResult at attach time. A result that arrives after attachment therefore changes the plots and the issues, while the date remains whatever it was when the view was attached.

A concrete example, assuming that timestamp is epoch milliseconds and the default time zone is UTC: the view is attached with pttResult still null, so headerText is an empty string. Then a result with timestamp 0 is assigned. Under the present lines the header and footer both stay empty. Under the new lines the setter calls renderTestDate, and both read 01.01.1970, following the dd.MM.yyyy pattern.

Replacing a result is worse than starting from none, because the screen then contradicts itself. If the view is attached with the timestamp 0 result and a second result with timestamp 86400000 is assigned, the plots show the second test and pttIssues carries the second timestamp, but the header still says 01.01.1970. With the new lines it becomes 02.01.1970 together with the rest. Assigning null has the same flaw today: the old date stays above cleared plots, whereas it should become empty.

The second case is restoring. onRestoreInstanceState calls setLeftEarActive and setRightEarActive, and each of those updates the plot and the switch and then calls a tracking method on pttResultsViewModel. Suppose the Bundle holds false for the left ear and true for the right. Today the restore sends trackLeftEarVisualizationToggled(false) and trackRightEarVisualizationToggled(true), although the user has toggled nothing since the state was saved. With the new lines the left ear is still shown as inactive and the right ear as active, but no event is sent.

The branch for any other kind of state has the same effect: it sets both ears active and so reports two toggles with the value true. Anyone who reads these events as user behaviour gets a count that includes restores. That count will drop once only taps are tracked, and this is the one consequence that people outside this view may notice, so it should be mentioned to whoever uses the numbers.

The tracking call also creates an unnecessary dependency. The header comment explains that both view models are resolved lazily through the view tree's ViewModelStoreOwner, and that any path touching them needs the view attached to a tree that has one. Restoring two booleans has no need of that, yet a restore on a view without such an owner fails on the tracking call. Once the tracking is moved away, the restore code in this class works only with the binding and the superclass.

I considered giving setLeftEarActive an extra parameter that says whether to track. That would keep the rendering function tied to the view model and leave each caller to choose the right value. Separating the two is clearer: renderLeftEarActive and renderRightEarActive only set the plot and the switch, and the toggle functions, which run for a tap, render and then track. I also rejected skipping the event while the view is detached, because a restore on an attached view would still be reported as a toggle.

For the date, the obvious alternative is to move the code from the setup into the setter and leave nothing behind. That would alter a case that works today: if no result is ever assigned, the setter never runs, and the two text views would keep whatever text the layout gives them instead of becoming empty on attachment. So I put the code in renderTestDate and call it from both places. The call on attach is cheap, and it also formats the date afresh on each attachment, as now.

The order inside the setter matters, because renderTestDate reads pttResult and not a parameter. The backing field is assigned first, so the function sees the new value. I keep it without a parameter because the attach path has no newly assigned value to pass, only the current one.

While I am in the setter, the two functions for ear data can become one. setLeftEarResult and setRightEarResult are identical apart from the ear, and each has a branch for data and a branch for null that come down to the same rule: put the audiogram in the plot, and enable the switch only if it has points. An absent ear is simply an empty audiogram. renderEarResults therefore takes the audiogram of each ear with orEmpty and applies that rule once per ear. A null result, a missing ear and an empty audiogram all end with empty plot data and a disabled switch, exactly as before.

What a tap does should not change. toggleLeftEarActiveIfEnabled still ignores a disabled switch, still flips the current isChecked value, and still updates the plot and the switch before sending its event. I compute the new value once and use it for both steps, since reading isChecked again after rendering would give the already flipped value. The right ear gets the same treatment. The Bundle keys and their default of true stay as they are, so state that has already been saved is read in the same way.

PTTResultsView is looked up by id in the view binding of a bottom dialog, so a host probably inflates it first and assigns the result separately. Whether that assignment comes before or after attachment is up to the host, and this is why I prefer the view to cope with either order over documenting a required one. The name and type of pttResult do not change, so such a host has nothing to adapt.

Tests should pin the order independence directly. One attaches the view, assigns a result, and checks the header and footer; then it assigns a second result and finally null, expecting the second date and then empty text. Another restores a Bundle with the left ear off on a view that has no view model owner, and expects the left plot and switch to be inactive and no failure. A third restores on an attached view, expects no toggle events, and then taps one enabled switch, expecting exactly one event with the flipped value.

@@ -1,12 +1,13 @@
 /*
  * Shows a pure-tone test result as a two-ear audiogram plot with per-ear toggle switches, an
  * issues section, a date header and footer, a disclaimer, a sound player and a personalization
- * switch. Assigning pttResult pushes each ear's audiogram into the plot and rebuilds the issues
- * data. Attaching to a window wires the click handlers, reads the date and starts collecting the
- * processing view model's UI state. Both view models are resolved lazily through the view tree's
- * ViewModelStoreOwner, so any path that touches them needs the view attached to a tree that has
- * one. The ear toggle states survive save and restore through a Bundle that wraps the superclass
- * state.
+ * switch. Assigning pttResult pushes each ear's audiogram into the plot, shows the test date and
+ * rebuilds the issues data, whether or not the view is attached. Attaching to a window wires the
+ * click handlers, shows the date again and starts collecting the processing view model's UI state.
+ * Both view models are resolved lazily through the view tree's ViewModelStoreOwner, so any path
+ * that touches them needs the view attached to a tree that has one; assigning a result and
+ * restoring saved state touch neither. The ear toggle states survive save and restore through a
+ * Bundle that wraps the superclass state, and only a tap on an ear switch is tracked as a toggle.
  */
 package io.mimi.sdk.profile.results.ptt
 
@@ -80,11 +81,12 @@
      */
     var pttResult: MimiTestResults.MimiPTTTestResult? = null
         set(value) {
-            // A null value clears both ear plots, disables both switches and sets pttIssues to
-            // null, which hides the issues group.
+            // A null value clears both ear plots, disables both switches, empties the test date and
+            // sets pttIssues to null, which hides the issues group.
             field = value
-            setLeftEarResult(value?.getEarResultData(MimiTestResults.EarType.LEFT))
-            setRightEarResult(value?.getEarResultData(MimiTestResults.EarType.RIGHT))
+            renderEarResults(value)
+            // Reads pttResult, so it has to follow the assignment of the field.
+            renderTestDate()
             // The issues set is paired with the result's timestamp so the tap handler receives
             // both.
             pttIssues = value?.let { TestResultIssuesData(it.toIssues(), it.timestamp) }
@@ -156,12 +158,13 @@
         // being active.
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable(BUNDLE_SUPERSTATE))
-            setLeftEarActive(state.getBoolean(BUNDLE_LEFT_EAR_TOGGLE, true))
-            setRightEarActive(state.getBoolean(BUNDLE_RIGHT_EAR_TOGGLE, true))
+            // Restored toggles are only shown, not tracked, since the user has not tapped anything.
+            renderLeftEarActive(state.getBoolean(BUNDLE_LEFT_EAR_TOGGLE, true))
+            renderRightEarActive(state.getBoolean(BUNDLE_RIGHT_EAR_TOGGLE, true))
         } else {
             // Any other state leaves both ears active and is passed to the superclass unchanged.
-            setLeftEarActive(true)
-            setRightEarActive(true)
+            renderLeftEarActive(true)
+            renderRightEarActive(true)
             super.onRestoreInstanceState(state)
         }
     }
@@ -215,11 +218,9 @@
                 this@apply.disclaimerBtn.onTap { showPttDisclaimer() }
             }
 
-            // The header and footer are read from pttResult at attach time; with no result, both
-            // are empty.
-            val headerText = pttResult?.getLatestDate() ?: ""
-            mimiPttLastTestHeaderTxt.text = headerText
-            mimiPttLastTestFooterTxt.text = headerText
+            // The pttResult setter shows the date too; this call empties the header and footer when
+            // no result has been assigned yet.
+            renderTestDate()
 
             setupMediaPlayer()
         }
@@ -236,63 +237,62 @@
     }
 
     /**
-     * With data, the switch is enabled only if the audiogram has points; null clears this ear's
-     * plot data and disables its switch.
-     */
-    private fun setLeftEarResult(resultData: MimiTestResults.MimiPTTTestResultData?) {
-        resultData?.let {
-            binding.apply {
-                audiogramPlot.leftEarData = resultData.audiogram
-                leftEarPlotSwitch.isEnabled = resultData.audiogram.isNotEmpty()
-            }
-        } ?: run {
-            binding.audiogramPlot.leftEarData = emptyList()
-            binding.leftEarPlotSwitch.isEnabled = false
-        }
-    }
-
-    /**
-     * Follows the same rules as setLeftEarResult, for the right ear.
-     */
-    private fun setRightEarResult(resultData: MimiTestResults.MimiPTTTestResultData?) {
-        resultData?.let {
-            binding.apply {
-                audiogramPlot.rightEarData = resultData.audiogram
-                rightEarPlotSwitch.isEnabled = resultData.audiogram.isNotEmpty()
-            }
-        } ?: run {
-            binding.audiogramPlot.rightEarData = emptyList()
-            binding.rightEarPlotSwitch.isEnabled = false
-        }
+     * Shows the date of pttResult in both the header and the footer; with no result, both are
+     * empty.
+     */
+    private fun renderTestDate() {
+        val testDate = pttResult?.getLatestDate() ?: ""
+        binding.mimiPttLastTestHeaderTxt.text = testDate
+        binding.mimiPttLastTestFooterTxt.text = testDate
+    }
+
+    /**
+     * Each switch is enabled only if its ear's audiogram has points; a null result, or a result
+     * without data for an ear, clears that ear's plot data and disables its switch.
+     */
+    private fun renderEarResults(result: MimiTestResults.MimiPTTTestResult?) {
+        val leftAudiogram = result?.getEarResultData(MimiTestResults.EarType.LEFT)?.audiogram.orEmpty()
+        val rightAudiogram = result?.getEarResultData(MimiTestResults.EarType.RIGHT)?.audiogram.orEmpty()
+
+        binding.audiogramPlot.leftEarData = leftAudiogram
+        binding.leftEarPlotSwitch.isEnabled = leftAudiogram.isNotEmpty()
+        binding.audiogramPlot.rightEarData = rightAudiogram
+        binding.rightEarPlotSwitch.isEnabled = rightAudiogram.isNotEmpty()
     }
 
     private fun toggleLeftEarActiveIfEnabled() {
         if (binding.leftEarPlotSwitch.isEnabled) {
             // Flips the switch's current checked state, so the plot and the switch stay in step.
-            setLeftEarActive(!binding.leftEarPlotSwitch.isChecked)
-        }
-    }
-
-    /**
-     * Sets the plot visibility and the switch together and records a tracking event, on restore as
-     * well as on click.
-     */
-    private fun setLeftEarActive(active: Boolean) {
+            val active = !binding.leftEarPlotSwitch.isChecked
+            renderLeftEarActive(active)
+            // Tracked here and not while rendering, so that only a tap counts as a toggle.
+            pttResultsViewModel.trackLeftEarVisualizationToggled(active)
+        }
+    }
+
+    /**
+     * Sets the plot visibility and the switch together. Touches no view model, because saved state
+     * may be restored while the view tree has no ViewModelStoreOwner.
+     */
+    private fun renderLeftEarActive(active: Boolean) {
         binding.audiogramPlot.leftEarActive = active
         binding.leftEarPlotSwitch.isChecked = active
-        pttResultsViewModel.trackLeftEarVisualizationToggled(active)
     }
 
     private fun toggleRightEarActiveIfEnabled() {
         if (binding.rightEarPlotSwitch.isEnabled) {
-            setRightEarActive(!binding.rightEarPlotSwitch.isChecked)
-        }
-    }
-
-    private fun setRightEarActive(active: Boolean) {
+            val active = !binding.rightEarPlotSwitch.isChecked
+            renderRightEarActive(active)
+            pttResultsViewModel.trackRightEarVisualizationToggled(active)
+        }
+    }
+
+    /**
+     * Follows the same rules as renderLeftEarActive, for the right ear.
+     */
+    private fun renderRightEarActive(active: Boolean) {
         binding.audiogramPlot.rightEarActive = active
         binding.rightEarPlotSwitch.isChecked = active
-        pttResultsViewModel.trackRightEarVisualizationToggled(active)
     }
 
     private fun showPttDisclaimer() {
